Each compareClock method in TraceSampleThree can contradict itself. The "earlier" test and the "same millisecond" test each take their own fresh reading of the clock, so when the time moves between them the printed branch may match neither reading. The exit beat is also skipped if decoding or printing throws, which leaves the trace entry open. Every comparison should reach one verdict from one start and one later reading, and should always close the beat it opened. The verdict rule should be checkable with fixed times. Method names, trace ids and the message belonging to each outcome stay as they are.

Each compareClock method records an entry beat, stores the current time, and runs a three-way test. The first condition asks whether a fresh call to System.currentTimeMillis() is below the stored start. If it is not, the second condition calls the clock again and asks whether that new value equals the start. Everything else falls into the last branch. The start is therefore compared with up to two different later readings, and the branch that prints is decided by a mixture of them.

The three branches read as an ordering: before, equal, after. An ordering is only exhaustive when both sides stay fixed while it is worked out. Here the right-hand side is fixed and the left-hand side is not, so the final else does not really mean "later". It means that the first reread was not earlier and the second reread was not equal, which is a weaker and stranger statement than the code suggests.

A concrete case shows it. Take a start of 1000, a first reread of 1000 and a second reread of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints, although the first reading taken after the start was equal to it. With one reread the value 1000 is the only one judged, and the middle outcome is chosen. The tick that follows no longer matters.

The backwards case is worse. With a start of 1000 and rereads of 1000 and then 999, the first condition is false, the second is false too, and the last branch prints. The clock is at that moment earlier than the start, yet the branch taken is the one for a later time. Judging a single reading makes that impossible: 1000 gives the middle outcome, and 999, if that is the reading taken, gives the first.

The second weakness sits at the end of the same methods. AppMethodBeat.o is an ordinary statement after the if chain. The comment in compareClockEight says that it is reached from all three branches, and that holds for normal completion. If StringDecoder.decode or the print throws an unchecked exception, control leaves the method before the exit beat and the entry for that id has no partner. In a trace that pairs entries with exits, that probably distorts whatever is recorded around it.

I could repair this in place by storing the reread in a second local and wrapping each chain in try and finally. That is correct, but it leaves six copies of a longer body that differ only in the id and a variable name. The present flaw is itself repeated six times, which is a good argument against keeping the rule in six places. I prefer one private method that takes the id, records both beats and makes the comparison, with each public method reduced to a call that supplies its own id.

Moving the beats along with the comparison is deliberate. If the entry stayed in the public methods and only the test moved, each of them would still need its own try and finally. Keeping entry, work and exit together puts the pairing in one spot where it can be read at a glance. The id travels as an int parameter, and since the calls today pass int literals, an int variable is accepted by the same AppMethodBeat methods.

The order of events on the normal path stays what it is now: entry beat, start reading, later reading, one decoded message printed, exit beat. The entry call goes before the try, so a failure inside it does not produce an exit for an entry that was never made. The start is read after the entry, as it is today. What disappears is the second reread, which only happened when the first condition was false.

For the verdict itself I want a small function from two long values to one of three named outcomes. The public methods read the real clock, so no test can force a particular pair of times through them, and the backwards case in particular is close to unreachable on demand. A package-private function with the start and the reread as arguments makes the rule checkable without touching the system clock, and it adds nothing to the public surface.

An enum suits the three outcomes better than a signed int. A compareTo-style result would make the printing step translate signs back into meanings, and would leave open which operand comes first. Names that mention the start settle that question. I also keep the plain < and == comparisons instead of subtracting the two times, because they are the tests used today and they cannot overflow, however far apart the values are.

The printing step keeps three separate StringDecoder.decode calls, one per outcome, with exactly the arguments that stand in the branches now. It would be tempting to fold them together because the calls are written alike, but each belongs to a distinct outcome, and this work is about choosing the outcome, not about what is printed for it. Keeping them apart also means that a message can be changed for one outcome alone, as is possible today.

Callers see very little. The six public methods keep their names, their void return type and their ids from 58944 to 58927. Two differences can be observed: a call that straddles a clock change may select another outcome than before, and an exception from decoding or printing now arrives after the exit beat has been recorded. The exception itself still propagates, because the finally block neither returns nor catches anything.

Some comments have to move with the code. The file header says that clock comparisons wrap their own work in beats, so it should say that a shared helper does it. The comment on compareClockEight describes rereading for every comparison and gives an example with two rereads, which would become false. The one on compareClockNine, a start of 2000 and a reread of 1999 taking the first branch, remains right, since it speaks of only one reread.

A test should pin the verdict for a start of 1000 with rereads of 999, 1000 and 1001, expecting the earlier, equal and later outcomes in that order. A pair built from Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would catch anyone replacing the comparisons with a subtraction. The pairing of beats is harder to assert; a test could swap System.out for a stream that throws and check that one exit follows the entry, but that probably needs a stand-in for AppMethodBeat, so I treat it as worthwhile but secondary.

@@ -1,9 +1,10 @@
 /*
- * Holds the same five method shapes as the other sample classes, with their own ids and no shared
- * state. Clock comparisons and throwing methods wrap their work in AppMethodBeat entry and exit
- * beats carrying one id. Static report methods record only the entry beat and pass that id to
- * uymyy_2.uyyom. The date getter delegates to uuoou_2.ymuyy, and the loops run ten empty
- * iterations.
+ * Holds the same five public method shapes as the other sample classes, with their own ids and no
+ * shared state. Clock comparisons pass their id to one private helper, which records the entry and
+ * exit beats and judges a single reread of the clock. Throwing methods wrap their work in
+ * AppMethodBeat entry and exit beats carrying one id. Static report methods record only the entry
+ * beat and pass that id to uymyy_2.uyyom. The date getter delegates to uuoou_2.ymuyy, and the
+ * loops run ten empty iterations.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -23,23 +24,22 @@
 public class TraceSampleThree {
 
     /**
-     * Every comparison rereads the clock rather than reusing one second value. A start of 1000
-     * followed by rereads of 1000 and 1000 takes the middle branch, but this only happens when
-     * both rereads fall within the starting millisecond.
+     * Where a later clock reading lies relative to the starting one. BEFORE_START is only possible
+     * when the system clock moves backwards between the two reads.
+     */
+    enum ClockOrder {
+        BEFORE_START,
+        AT_START,
+        AFTER_START
+    }
+
+    /**
+     * The clock is reread once and the whole three-way test judges that one value. A start of 1000
+     * followed by a reread of 1000 takes the middle branch, and a reread of 1001 takes the last,
+     * whatever the clock does afterwards.
      */
     public void compareClockEight() {
-        AppMethodBeat.i(58944);
-        long thisClockEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisClockEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thisClockEight) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached from all three branches, so each call records exactly one exit with the id used
-        // at entry.
-        AppMethodBeat.o(58944);
+        traceClockComparison(58944);
     }
 
     /**
@@ -82,29 +82,11 @@
      * reads.
      */
     public void compareClockNine() {
-        AppMethodBeat.i(59007);
-        long thisClockNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisClockNine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thisClockNine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59007);
+        traceClockComparison(59007);
     }
 
     public void compareClockTen() {
-        AppMethodBeat.i(58914);
-        long thisClockTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisClockTen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thisClockTen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58914);
+        traceClockComparison(58914);
     }
 
     public void throwWrappedTen() {
@@ -120,29 +102,11 @@
 
 
     public void compareClockEleven() {
-        AppMethodBeat.i(58893);
-        long thisClockEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisClockEleven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thisClockEleven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58893);
+        traceClockComparison(58893);
     }
 
     public void compareClockTwelve() {
-        AppMethodBeat.i(58848);
-        long thisClockTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisClockTwelve) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thisClockTwelve) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58848);
+        traceClockComparison(58848);
     }
 
     public void throwWrappedTwelve() {
@@ -166,53 +130,91 @@
     }
 
     public void compareClockThirteen() {
-        AppMethodBeat.i(58927);
-        long thisClockThirteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisClockThirteen) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thisClockThirteen) {
-            System.out.println(StringDecoder.decode("", ""));
+        traceClockComparison(58927);
+    }
+
+    /**
+     * The loop has an empty body, and i is scoped to the loop, so nothing survives the call.
+     */
+    public void spinLoopFifteen() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSixteen() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopSeventeen() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopEighteen() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopNineteen() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopTwenty() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Behaves like the other spin loops: ten empty iterations with no effect outside the method.
+     */
+    public void spinLoopTwentyOne() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoopTwentyTwo() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Runs one clock comparison between an entry and an exit beat that both carry methodId. The
+     * clock is read once for the start and once for the reread.
+     */
+    private static void traceClockComparison(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            long startMillis = System.currentTimeMillis();
+            long rereadMillis = System.currentTimeMillis();
+            printClockOrder(orderOf(startMillis, rereadMillis));
+        } finally {
+            // Also reached when decoding or printing throws, so the entry beat never stays open.
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    /**
+     * Judges one pair of readings without touching the clock. A start of 1000 gives BEFORE_START
+     * for 999, AT_START for 1000 and AFTER_START for 1001.
+     */
+    static ClockOrder orderOf(long startMillis, long rereadMillis) {
+        if (rereadMillis < startMillis) {
+            return ClockOrder.BEFORE_START;
+        } else if (rereadMillis == startMillis) {
+            return ClockOrder.AT_START;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(58927);
-    }
-
-    /**
-     * The loop has an empty body, and i is scoped to the loop, so nothing survives the call.
-     */
-    public void spinLoopFifteen() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSixteen() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopSeventeen() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopEighteen() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopNineteen() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopTwenty() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Behaves like the other spin loops: ten empty iterations with no effect outside the method.
-     */
-    public void spinLoopTwentyOne() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoopTwentyTwo() {
-        for (int i = 0; i < 10; i++) ;
+            return ClockOrder.AFTER_START;
+        }
+    }
+
+    /**
+     * Each outcome keeps a message of its own.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        switch (order) {
+            case BEFORE_START:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AT_START:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER_START:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 }
